Asking for a suggested selection fails with an exception when the given range runs backwards, is empty, or reaches outside the text. A range whose start lies after its end should get a suggestion like the same range in forward order. A range that is empty or does not fit the text should come back unchanged, with no classification published, so that an ordinary selection state cannot break the caller.

Label 0 unpacks packedRange with TextRange.start and TextRange.end and hands both values straight to TextSelection.Request.Builder. That platform constructor is strict: it wants a start of at least zero, an end no greater than the text length, and an end strictly greater than the start. Otherwise it throws IllegalArgumentException. Nothing between the unpacking and the constructor checks any of this, so the coroutine fails before the classifier is even asked.

There are two different situations here and they deserve different answers. A backwards range, which probably comes from dragging a selection handle past the other one, still names a real piece of text, so only the order of the offsets is wrong. Taking the smaller value as start and the larger as end makes it a valid request. An empty range, or one that reaches outside the text, has nothing dependable to classify. For those I return packedRange as it came, which tells the caller that there is no better suggestion.

I considered clamping the offsets to the text length instead. If the range was probably taken from an older, longer text, though, clamping would ask about characters that the user may never have selected, and the suggestion would look more trustworthy than it is. Catching IllegalArgumentException around the builder is also possible, but it would leave backwards ranges without a suggestion. Checking the offsets up front keeps the two cases apart.

Take the text "call 555 now", which has 12 characters. With a start of 8 and an end of 5, the builder today receives 8 and 5 and throws; afterwards it receives 5 and 8 and the request covers "555". With both offsets at 5, the builder throws today; afterwards the result is a TextRange for 5 to 5 and no request is made. A range from 5 to 20 likewise comes back as 5 to 20. A range from 5 to 8 reaches the builder with the same values as now. For a backwards input the suggestion is built from the classifier's own indices, so I do not try to restore the original direction.

The early return happens before any request, so nothing is published for such a range. A classification left from an earlier selection therefore probably stays in place, and whether its readers compare it with the current range still has to be checked. The description at the top says that label 0 sends the request, which is no longer always so, and it needs to mention both cases. Tests should pin down that a backwards range sends the same offsets as its forward twin, that empty, negative and too long ranges return the input without calling the classifier, and that a range ending exactly at the text length is still sent.

@@ -1,6 +1,8 @@
 /*
  * Coroutine state machine that asks a TextClassifier for a suggested selection around a packed
- * text range and returns the suggested range as a TextRange. Label 0 sends the request. If the
+ * text range and returns the suggested range as a TextRange. Label 0 sends the request, with the
+ * offsets in ascending order even if the packed range runs backwards. A range that is empty or
+ * does not fit the text cannot be sent: it is returned unchanged and nothing is published. If the
  * selection has no bundled classification (API below 31, or none returned), it delegates to
  * SelectionController.classifySelection and resumes at label 2. Otherwise it locks the
  * controller's mutex, resuming at label 1, publishes a ClassifiedSelection to the controller's
@@ -60,10 +62,22 @@
 
                 val classifier: TextClassifier = ObjectUtils.asTextClassifier(receiver)
                 // packedRange holds the start and end offsets in one Long and is unpacked through
-                // TextRange.
-                val inputStartOffset = TextRange.start(packedRange)
-                val inputEndOffset = TextRange.end(packedRange)
+                // TextRange. The start may lie after the end, while the request needs the offsets
+                // in ascending order.
+                val rangeStart = TextRange.start(packedRange)
+                val rangeEnd = TextRange.end(packedRange)
+                val inputStartOffset = minOf(rangeStart, rangeEnd)
+                val inputEndOffset = maxOf(rangeStart, rangeEnd)
                 text = this.text
+
+                // The request builder throws on an empty range and on offsets outside the text.
+                // There is nothing to classify in either case, so the range is returned as it came.
+                val isEmptyRange = inputStartOffset == inputEndOffset
+                val isOutsideText = inputStartOffset < 0 || inputEndOffset > text.length
+                if (isEmptyRange || isOutsideText) {
+                    return finish(packedRange)
+                }
+
                 val builder = TextSelection.Request.Builder(text, inputStartOffset, inputEndOffset)
                 owner = this.holder
                 val requestBuilder = builder.setDefaultLocales(owner.locales())
